When the picker sheet's layout and its binding drift apart, bind fails with messages that don't help. A view declared under a required id but of another kind fails on a bare cast that never names the id. A root that isn't the expected container fails the same way, without naming the binding. If the id in the missing-view case cannot be resolved to a name, the real failure is hidden behind a resource lookup error. Every failure should name what is wrong: the id, the expected kind and the actual class. The missing-view message and the exception types should stay as they are.

bind looks up four children by id, in layout order, inside a labeled block. A null result breaks out of the block with id still set to the id that failed. After the block, the id is turned into its resource name with getResources().getResourceName and thrown in a NullPointerException that begins "Missing required view with ID: ". Only that one case is reported with care. The other ways the layout and the binding can disagree end in exceptions that leave the reader guessing.

The first weak spot is the lookup itself. ViewBindings.findChildViewById is generic in its return type, so writing its result straight into a TextView local inserts an implicit cast at that assignment. If someone turns the row with id titleView into an ImageView, the cast fails there with a ClassCastException. Its runtime message names ImageView and TextView but not the id, and a sheet with four rows of the same kind leaves open which row changed. The second weak spot is the root. The comment admits that a non-LinearLayout root makes the cast in the return statement throw, and that message only says that some layout class cannot be cast to LinearLayout. It does not say which binding expected it. The third is the message path itself. getResourceName throws Resources.NotFoundException when the id can't be resolved against the root's resources. That exception would replace the NullPointerException the method means to throw and bury the fact that a view is missing.

For the wrong-kind case, I take each child as a plain View and keep the existing null check unchanged. Then I pass the child to a small private helper, asTextView, which returns it cast when it is a TextView. Otherwise it throws a ClassCastException naming the id and the child's actual class. I keep ClassCastException as the type because that is what callers get today for exactly this situation. Only the message improves. Calling the helper right after each null check keeps the order of failures as it is now. Today a wrong-kind titleView fails at its own assignment, before remoteMediaButton is even looked up, and the same holds afterwards. The alternative of checking all four types at the end, next to the constructor call, would report a wrong-kind first row after a missing fourth row, and would reorder failures for no gain.

For the root, I add an explicit instanceof LinearLayout check immediately before the return. There it still runs only after all four lookups have succeeded. A root that is both of the wrong class and missing a row therefore still reports the missing row first, as today. The exception stays a ClassCastException. Its message now names DialogMediaPickerBinding, the expected LinearLayout and the actual class. I deliberately don't move the check to the top of bind, although that would read naturally. It would change which exception a doubly broken layout produces. The comment above the return currently says the cast throws, so it has to describe the new check instead.

For name resolution, a second helper, describeId, wraps getResourceName in a try and falls back to "0x" plus the hexadecimal id when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-kind message use it, so neither can be hijacked by an unresolvable id. That needs an import of android.content.res.Resources. The comment after the labeled block, which credits getResourceName with producing the name, has to mention the fallback. The Javadoc of bind should also mention the two new kinds of report.

Take a layout where titleView is present but declared as an ImageView. Today the assignment throws a ClassCastException saying roughly that android.widget.ImageView cannot be cast to android.widget.TextView. Afterwards it reads "Required view with ID: " followed by the package:type/entry name of R.id.titleView, then " must be a TextView but is android.widget.ImageView". Take a second layout with all four rows present under a FrameLayout root. Today the cast in the return fails naming FrameLayout and LinearLayout. Afterwards the message is "Root view of DialogMediaPickerBinding must be a LinearLayout but is android.widget.FrameLayout".

What stays fixed matters as much. The missing-view exception is still a NullPointerException with the same prefix and the same resolved name whenever the name can be resolved. A correct layout still yields the same binding, and the fields and getRoot are untouched. The picker dialog builds the binding through DialogMediaPickerBinding::bind and reads titleView, remoteMediaButton, captionView and descriptionView as TextViews, so those public fields keep their names and types. The locals that hold the raw lookups get new names such as titleChild, so the TextView locals keep their old names and the constructor call does not change.

One edge case is a subclass of TextView, for example a Button. instanceof accepts it exactly as today's cast does, so nothing that binds now starts failing. Another is a child of the right type under a root of the wrong type. It passes the four per-row checks and fails only at the root check, as it fails at the root cast today. The hex fallback formats the id as an unsigned hexadecimal string, so any int id, including one with the high bit set, gives a well-formed fallback.

Tests should pin each of these down. A wrong-kind row should give a ClassCastException whose message contains the row's resource name and the actual class. A wrong root should give a ClassCastException naming LinearLayout and the actual class. A missing row should keep today's exact NullPointerException message. A layout with a missing second row and a wrong-kind third row should report the second row. A correct layout should bind all four fields to the expected views.

@@ -8,6 +8,7 @@
 
 import de.obberix.myphotos.R;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,7 +54,9 @@
     }
 
     /**
-     * Looks the children up in layout order and names the first missing one in the exception.
+     * Looks the children up in layout order and names the first missing one in the exception. A
+     * child of the wrong kind, or a root that is not a LinearLayout, is reported by id or class
+     * in a ClassCastException instead of failing on a bare cast.
      */
     @NonNull
     public static DialogMediaPickerBinding bind(@NonNull View rootView) {
@@ -62,38 +65,72 @@
         int id;
         missingId: {
             id = R.id.titleView;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
+            View titleChild = ViewBindings.findChildViewById(rootView, id);
+            if (titleChild == null) {
                 break missingId;
             }
+            TextView titleView = asTextView(rootView, titleChild, id);
 
             id = R.id.remoteMediaButton;
-            TextView remoteMediaButton = ViewBindings.findChildViewById(rootView, id);
-            if (remoteMediaButton == null) {
+            View remoteMediaChild = ViewBindings.findChildViewById(rootView, id);
+            if (remoteMediaChild == null) {
                 break missingId;
             }
+            TextView remoteMediaButton = asTextView(rootView, remoteMediaChild, id);
 
             id = R.id.captionView;
-            TextView captionView = ViewBindings.findChildViewById(rootView, id);
-            if (captionView == null) {
+            View captionChild = ViewBindings.findChildViewById(rootView, id);
+            if (captionChild == null) {
                 break missingId;
             }
+            TextView captionView = asTextView(rootView, captionChild, id);
 
             id = R.id.descriptionView;
-            TextView descriptionView = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionView == null) {
+            View descriptionChild = ViewBindings.findChildViewById(rootView, id);
+            if (descriptionChild == null) {
                 break missingId;
             }
+            TextView descriptionView = asTextView(rootView, descriptionChild, id);
 
-            // Reached only when all four lookups succeeded. The root must be a LinearLayout, or
-            // the cast throws ClassCastException.
+            // Reached only when all four lookups succeeded. The root must be a LinearLayout; any
+            // other root is rejected with a ClassCastException that names its actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of DialogMediaPickerBinding must be a "
+                        + "LinearLayout but is " + rootView.getClass().getName());
+            }
             return new DialogMediaPickerBinding((LinearLayout) rootView, titleView, remoteMediaButton,
                     captionView, descriptionView);
         }
         // For example, with titleView present but remoteMediaButton absent, id is
-        // R.id.remoteMediaButton. getResourceName turns it into its package:type/entry name for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // R.id.remoteMediaButton. describeId turns it into its package:type/entry name for the
+        // message, or into its hex value when the resources cannot resolve it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns child as a TextView, or throws a ClassCastException that names the id and the
+     * actual class when the layout declares another kind of view under that id.
+     */
+    @NonNull
+    private static TextView asTextView(@NonNull View rootView, @NonNull View child, int id) {
+        if (child instanceof TextView) {
+            return (TextView) child;
+        }
+        throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+                + " must be a TextView but is " + child.getClass().getName());
+    }
+
+    /**
+     * Resolves id to its resource name for error messages, falling back to its hex value so that
+     * an unresolvable id does not hide the original failure behind a Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
